Terminating activities works for only one quit application per call. Anyone closing several quit applications at once has to loop and call it once each. Every call then loads and saves its activity instances separately and looks up certificate records separately. This is odd because the proof-application part of this service already accepts several quit applications. Add a way to terminate the activities of several quit applications in one call, with the same rules as today:

- only pending statuses change;
- proof applications are terminated;
- each application's overall status is recomputed afterwards.

Terminating a single application must behave exactly as it does now.

Today `terminateActivity` takes one quit application and reads its id. It loads the activity instances with an equality filter on `quitapply.id`. It moves pending coop and interview statuses to terminated and saves the whole array. It then calls `terminateProofApplyByQuitApply` with a one-element array and finally calls `IActivityHandleService.getInstance().handleActivityStatus` for that single id. The proof-application side is already written for batches. `terminateProofApplyByQuitApply` takes an array of quit applications, builds an id list and loads the certificate records with an `in` filter. Only the activity side is limited to one application.

The gap is that a batch closure, such as ending several leavers' processes together, has no entry point. A caller has to call `terminateActivity` in a loop. Each round costs one activity-instance load and save, one certificate load and one status recomputation. The proof-application method that could take the whole batch gets a single-element array every time. I want a public batch method that takes an array of quit applications. It should do the activity work with one load and one save, pass the whole array to `terminateProofApplyByQuitApply`, and then recompute the overall status of every distinct quit application.

I keep the per-instance status rules where they are and move them into the batch method unchanged. Coop status still compares against `ActivityStatusEnum.PENDING` and interview status against `ActivityStatusBaseEnum.PENDING`, so finished or already terminated activities keep their values. The single-application `terminateActivity` becomes a one-line delegation that wraps its argument in an array. That way there is one code path and no second copy of the status rules to drift apart. The alternative would be to keep `terminateActivity` as is and have the batch method loop over it. That is simpler, but it is exactly the per-application cost the batch method is meant to avoid, and it would leave `terminateProofApplyByQuitApply` fed one application at a time.

The order of work stays the same as the file header describes. Activity instances are saved first, then proof applications and certificate records are terminated. The overall activity status is recomputed only after those saves. In the batch this means every quit application's status is recomputed after all saves for the whole batch, not between applications. That is if anything more consistent, because `handleActivityStatus` then never sees a half-terminated batch. I update the header comment to name the batch entry point and to say that each application's status is recomputed after the saves.

For the filter I switch from `"="` with a single id to `"in"` with a list, the same style `terminateProofApplyByQuitApply` already uses. For one application, `quitapply.id in [id]` selects the same rows as `quitapply.id = id`, so the single path loads the same instances as before. The id list is built with `distinct()`. A caller passing the same quit application twice should not trigger two recomputations of its status. Duplicates in the `in` list would be harmless, but duplicate status handling would be wasted work. `terminateProofApplyByQuitApply` still receives the original array. It builds its own id list, and duplicates there only repeat a value inside an `in` clause.

An empty array is an edge case the single method never faced. Building an `in` filter over an empty list and saving an empty array is at best pointless. So the batch method returns immediately when it gets zero quit applications, touching neither activity instances, certificate records nor status handling. I do not add a null-array guard. The single path always passes a non-null array, and other batch methods in this class do not guard against null either.

The new method lives on the implementation class because I am only working in this file. The interface's factory returns `new QuitActivityGenerateServiceImpl()`, probably typed as the interface. So callers that go through the interface will not see the batch method until `IQuitActivityGenerateService` declares it as well, which still has to be done separately. Existing callers of `terminateActivity(DynamicObject)` compile and behave as before. The loop over ids uses a primitive `long`, which fits `handleActivityStatus` whether it takes `long` or `Long`, just as the old single-id call passed a `long`.

Two examples. First, one quit application with id 100 whose activity instances have coop status pending and interview status pending. Today that instance is set to terminated for both, saved, its certificate records are terminated, and `handleActivityStatus(100)` runs. With the delegation the same happens: the filter becomes `in [100]`, the same instance is loaded and saved, the certificates are terminated, and `handleActivityStatus(100)` runs once.

Second, applications 100 and 200 passed together. Today that needs two `terminateActivity` calls, each doing its own load, save, certificate lookup and recomputation. Under the new method there is one load with `in [100, 200]`, one save, one call to `terminateProofApplyByQuitApply` with both applications, then `handleActivityStatus(100)` and `handleActivityStatus(200)`. Passing `[100, 100]` recomputes 100 only once.

A test should pin down four things. The single-application call still terminates only pending statuses and still calls status handling exactly once with its id. A batch of two recomputes both ids, and does so only after the activity instances and certificates have been saved. Duplicates are recomputed once. An empty array reaches no helper at all.

@@ -1,10 +1,11 @@
 /*
  * Terminates a quit application's unfinished activities and the proof applications behind its
- * certificate records. terminateActivity moves pending coop and interview statuses to terminated
- * and saves them. It then runs terminateProofApplyByQuitApply, which finds the certificate records
+ * certificate records. terminateActivity handles one quit application and terminateActivities
+ * handles several at once; both move pending coop and interview statuses to terminated and save
+ * them. They then run terminateProofApplyByQuitApply, which finds the certificate records
  * through the activity instances and hands them to terminateProofApply. That method terminates
- * each proof application and record and abandons the record's workflow. The quit application's
- * overall activity status is recomputed only after these saves.
+ * each proof application and record and abandons the record's workflow. The overall activity
+ * status of each quit application is recomputed only after these saves.
  */
 package kd.hr.htm.business.domain.service.impl.quit;
 
@@ -37,10 +38,23 @@
 
     @Override
     public void terminateActivity(DynamicObject quitApply) {
-        long quitApplyId = quitApply.getLong("id");
+        terminateActivities(new DynamicObject[]{quitApply});
+    }
+
+    /**
+     * 批量终止多个离职申请的活动
+     */
+    public void terminateActivities(DynamicObject[] quitApplys) {
+        // Nothing to terminate: no instances are loaded and no status is recomputed.
+        if (quitApplys.length == 0) {
+            return;
+        }
+        // Duplicate quit applications are handled once.
+        List<Long> quitApplyIds = Arrays.stream(quitApplys).map(quitApply -> quitApply.getLong("id"))
+                .distinct().collect(Collectors.toList());
         // Only the two status fields are loaded because they are the only ones changed.
         DynamicObject[] activityInses = ACTIVITYINS_HELPER.load("coopstatus,interviewstatus",
-                new QFilter("quitapply.id", "=", quitApplyId).toArray());
+                new QFilter("quitapply.id", "in", quitApplyIds).toArray());
         for (DynamicObject activityIns : activityInses) {
             // Coop status uses ActivityStatusEnum and interview status uses
             // ActivityStatusBaseEnum; only pending values change, so finished or already
@@ -54,8 +68,11 @@
         }
         // The whole array is saved, including instances with no change.
         ACTIVITYINS_HELPER.save(activityInses);
-        terminateProofApplyByQuitApply(new DynamicObject[]{quitApply});
-        IActivityHandleService.getInstance().handleActivityStatus(quitApplyId);
+        terminateProofApplyByQuitApply(quitApplys);
+        // Each quit application's overall status is recomputed after all saves of the batch.
+        for (long quitApplyId : quitApplyIds) {
+            IActivityHandleService.getInstance().handleActivityStatus(quitApplyId);
+        }
     }
 
     @Override
